DeviceVersion records the overall version and the ie, wg and ui package versions, yet it cannot say whether a device is behind a newer release. The update flag only holds what a caller puts in it.

Let callers compare a device with the latest release: whether the overall version or each package needs updating, the flag set from that answer on request, and the release descriptions that apply, one per line. Version numbers must compare numerically, so 1.10 follows 1.9. Another device type, or a different type of installed package, is not an update. Existing accessors keep working unchanged.

The class describes itself as a device's firmware state: an overall version, whether an update is needed, the device type, a version, type and description for each of the ie, wg and ui packages, and a kernel description. Everything needed to decide whether a device is out of date is therefore already in two such objects, one for the device and one for the release. What is missing is the decision itself.

Today needUpdate is just a stored boolean. setUpdate assigns its argument to it and getUpdate returns it, so the flag can disagree with the versions beside it. A device with ie_version "1.9", compared with a release carrying "1.10", reports false if nobody has set the flag, because false is the default for a boolean field. Any caller that wants a correct answer has to write its own comparison, and the obvious one is wrong: as plain strings, "1.10" sorts before "1.9".

I want the comparison to live here, next to the fields it reads. The latest release can be another DeviceVersion, since that type already carries the same versions, types and descriptions. That avoids a second class describing the same three packages and keeps the question simple: given this device and that release, what has to be updated.

I prefer one question per package, sitting with that package's accessors, over a single method taking a package name. The file already spells out ie, wg and ui separately, and a string key would bring in the case of an unknown name. So needsIeUpdate, needsWgUpdate and needsUiUpdate each pass their own pair of fields to one shared rule, and needsVersionUpdate passes the overall version straight to the number comparison that rule uses.

The flag needs care. I do not want getUpdate to start computing anything, because a value placed by setUpdate must still come back as it was given. Instead refreshUpdate sets needUpdate when a caller asks for it, and returns the result. It is true when the overall version or any one package is older than the release. The comment on the flag has to mention this third way in, since it names only setUpdate and getUpdate.

Names matter for another reason. This is a plain bean with public fields, and it is probably turned into JSON or something similar somewhere. Public methods that look like property getters could then appear as extra properties, or fail because they need an argument. The new public methods all take the release as a parameter and none begins with get or is, so a bean-style serializer has no reason to pick them up. No instance field is added either.

The format of the version strings is nowhere stated, so the comparison should assume little. I take the runs of digits in each string and compare them from left to right as numbers, ignoring whatever separates them and any leading text. Thus "V2.10" gives 2 and 10, "2.9" gives 2 and 9, and the first is newer. Splitting on dots and falling back to text for parts like "V10" would put "V10" before "V9", which is the same mistake again. The price is that versions differing only in letters, such as "1.2a" and "1.2b", count as equal. I accept that and state it in the comment.

Length is the next detail. If the release has more numbers than the device, the missing ones count as 0, so "2.0.1" is newer than "2.0" while "2.0" is not newer than "2". If the device has more numbers, the loop ends once the release's numbers are used up without a difference, and the answer is false, which is right for "1.2" against an installed "1.2.1". I use BigInteger for the numbers because a version part may be a long build stamp, and parsing to int could then throw.

Blank versions need a rule too. If the release has no digits in a version, it offers nothing, so the answer is false. If the device has none but the release does, the answer is true, even for an offered "0.0", because the package is missing rather than at version zero. That is why the empty installed case is checked before the loop.

Types come next. A release for another dev_type says nothing about this device, so every question answers false in that case, through one small private check. For packages I also compare the package type: a wg package of type 2 at "4.0" is probably from a different series than an installed type 1 at "3.0", and offering it as an upgrade would be a guess. The exception is a package with no installed version. Its type field is then probably just the default 0, so a mismatch there must not hide the offered package.

Taking a whole example under the new rules: a device with version "1.2.9", ie "1.9" of type 1 and wg "2.0" of type 1 meets a release of the same device type with version "1.2.10", ie "1.10" of type 1 and wg "2" of type 1, neither having a ui version. The overall version and ie come out true, wg false because 2 equals 2 and nothing follows, and ui false because nothing is offered. refreshUpdate stores and returns true. Today the flag stays false until someone sets it to true, through setUpdate or the public field.

The descriptions follow from the same answers. updateDescription takes the text from the release, not the device, since the release's notes explain what is new. Each applicable non-empty text is followed by a newline, and an up-to-date device gives an empty string. The kernel is the odd one: it has a description but no version of its own. The only sign that it may have changed is the overall version, so its text appears when that is newer. I note this on the field as well, because the asymmetry is easy to miss.

I leave a null release to fail with a NullPointerException. Returning false would read as "up to date" when no release information was available, which is the more harmful answer. The existing setters and getters keep their bodies, and the file's opening comment gains a sentence on the comparison, while its remark that accessors do no checks remains true.

Tests should pin down the numeric order of "1.10" over "1.9" in both directions, equality of "2.0" and "2", an older release giving false, a prefix such as "V2.10" against "2.9", missing versions on either side, differing device types, and differing package types with and without an installed version. For the flag, I would check that the individual questions leave needUpdate alone, that refreshUpdate can turn a stale true back to false, and that a value given to setUpdate is still returned. For the text, the order is kernel, ie, wg, ui, with null and empty descriptions leaving no blank lines.

@@ -2,9 +2,12 @@
  * Describes a device's firmware state: an overall version, whether an update is needed, the device
  * type, and for each of the ie, wg and ui packages a version, package type and description, plus a
  * kernel description. All fields are public, so callers can use them directly or through the
- * accessors, which read and write the same fields without checks.
+ * accessors, which read and write the same fields without checks. A device can also be compared with
+ * another DeviceVersion holding the latest release, to find out what has to be updated.
  */
 package com.mobile.common.po;
+
+import java.math.BigInteger;
 
 /**
  * 类说明：设备版本信息
@@ -29,7 +32,7 @@
 
 	public int ui_type;//ui包类型
 
-	public String kernelDescription;//内核包描述
+	public String kernelDescription;//内核包描述（内核没有单独的版本，随version一起判断）
 
 	public String ieDescription;//ie包描述
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * The needUpdate flag is reached through setUpdate and getUpdate, not through accessors named
-	 * after the field.
+	 * after the field. refreshUpdate sets it from a comparison with the latest release.
 	 */
 	public void setUpdate(boolean bl) {
 		needUpdate = bl;
@@ -49,6 +52,16 @@
 		return needUpdate;
 	}
 
+	/**
+	 * Sets needUpdate by comparing this device with the latest release, and returns the new value.
+	 * It is true when the overall version or any of the ie, wg and ui packages needs an update.
+	 */
+	public boolean refreshUpdate(DeviceVersion latest) {
+		needUpdate = needsVersionUpdate(latest) || needsIeUpdate(latest)
+				|| needsWgUpdate(latest) || needsUiUpdate(latest);
+		return needUpdate;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -57,6 +70,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the overall version of the latest release is newer than the one recorded here.
+	 * Like the package checks below, it is false for a release of another device type.
+	 */
+	public boolean needsVersionUpdate(DeviceVersion latest) {
+		return sameDevice(latest) && isNewer(latest.version, version);
+	}
+
 	public int getDev_type() {
 		return dev_type;
 	}
@@ -65,6 +86,10 @@
 		this.dev_type = dev_type;
 	}
 
+	private boolean sameDevice(DeviceVersion latest) {
+		return latest.dev_type == dev_type;
+	}
+
 	/**
 	 * Package accessors use camel-case names such as getIeVersion and setWgType, while the fields
 	 * keep underscores, such as ie_version and wg_type.
@@ -85,6 +110,11 @@
 		this.ie_type = type;
 	}
 
+	public boolean needsIeUpdate(DeviceVersion latest) {
+		return sameDevice(latest)
+				&& needsPackage(ie_version, ie_type, latest.ie_version, latest.ie_type);
+	}
+
 	public String getWgVersion() {
 		return wg_version;
 	}
@@ -101,6 +131,11 @@
 		this.wg_type = type;
 	}
 
+	public boolean needsWgUpdate(DeviceVersion latest) {
+		return sameDevice(latest)
+				&& needsPackage(wg_version, wg_type, latest.wg_version, latest.wg_type);
+	}
+
 	public String getUiVersion() {
 		return ui_version;
 	}
@@ -117,6 +152,11 @@
 		this.ui_type = type;
 	}
 
+	public boolean needsUiUpdate(DeviceVersion latest) {
+		return sameDevice(latest)
+				&& needsPackage(ui_version, ui_type, latest.ui_version, latest.ui_type);
+	}
+
 	public String getKernelDescription() {
 		return kernelDescription;
 	}
@@ -149,4 +189,56 @@
 		this.uiDescription = uiDescription;
 	}
 
+	/**
+	 * Collects the descriptions of the latest release that apply to this device, each followed by a
+	 * newline. The kernel has no version of its own, so its description is included when the overall
+	 * version is newer. The result is empty when nothing needs an update.
+	 */
+	public String updateDescription(DeviceVersion latest) {
+		return line(needsVersionUpdate(latest), latest.kernelDescription)
+				+ line(needsIeUpdate(latest), latest.ieDescription)
+				+ line(needsWgUpdate(latest), latest.wgDescription)
+				+ line(needsUiUpdate(latest), latest.uiDescription);
+	}
+
+	private static String line(boolean wanted, String description) {
+		boolean empty = description == null || description.length() == 0;
+		return wanted && !empty ? description + "\n" : "";
+	}
+
+	/**
+	 * A package of another type does not replace an installed one, but it may fill a missing one.
+	 */
+	private static boolean needsPackage(String installed, int installedType, String offered,
+			int offeredType) {
+		boolean missing = versionNumbers(installed).length == 0;
+		return (missing || installedType == offeredType) && isNewer(offered, installed);
+	}
+
+	/**
+	 * Compares the numbers in two versions from left to right, so 1.10 is newer than 1.9. Numbers
+	 * missing from the installed version count as 0, and letters are ignored.
+	 */
+	private static boolean isNewer(String offered, String installed) {
+		String[] offeredNumbers = versionNumbers(offered);
+		String[] installedNumbers = versionNumbers(installed);
+		if (installedNumbers.length == 0) {
+			return offeredNumbers.length > 0;
+		}
+		for (int i = 0; i < offeredNumbers.length; i++) {
+			BigInteger current = i < installedNumbers.length
+					? new BigInteger(installedNumbers[i]) : BigInteger.ZERO;
+			int order = new BigInteger(offeredNumbers[i]).compareTo(current);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	private static String[] versionNumbers(String version) {
+		String numbers = version == null ? "" : version.replaceAll("^[^0-9]+", "");
+		return numbers.length() == 0 ? new String[0] : numbers.split("[^0-9]+");
+	}
+
 }
